If the device has no app that can open PDFs, opening a bundled PDF fails with an exception instead of returning a result. `showPdfWithOtherApplication` should return false in that case, so the screen that asked for the PDF can handle it like any other failure rather than crash.

Today `showPdfWithOtherApplication` prepares the asset, builds an ACTION_VIEW intent with the "application/pdf" type and calls `activity.startActivity(intent)` directly. When no installed activity can handle that intent, Android throws ActivityNotFoundException. That is a runtime exception. The only catch around the call is `catch(IOException ioe)`, so the exception goes up to the caller. `EditFileActivity` calls the method inside an `if` and so expects a boolean. It probably has no handler of its own, and the app would crash on a device without a PDF viewer. The method already returns false for other failures (a missing file or an IOException), so "no viewer available" is simply a case it does not report.

I want the method to report that case through the same boolean. One way would be to check first with the package manager whether any activity resolves the intent. On newer platform versions, package visibility rules can hide installed viewers unless the manifest declares queries. A pre-check could then answer false while a viewer actually exists. Catching ActivityNotFoundException around `startActivity` reflects what really happened. It also needs no manifest change and no new helper. I also log the path at debug level, as the file's other methods do, and I document the return value in the Javadoc so callers know what false now covers.

Examples: on a device with a PDF viewer, a call with the caller's assets dir and manual name copies or refreshes the file, starts the viewer and returns true, the same as now. On a device with no viewer, the same call currently throws ActivityNotFoundException out of the method. With the change it logs "PDFを表示できるアプリケーションが存在しません" with the store path and returns false, so the caller's else branch runs. The copied file stays in the store directory, which does no harm because later calls only re-copy when the APK is newer.

The existing `catch(IOException ioe)` and its comment stay as they are, since they still describe only that catch. The change needs the `android.content.ActivityNotFoundException` import. A test should show that with no resolvable handler the method returns false without throwing, and that with a handler it still returns true.

@@ -8,6 +8,7 @@
 package jp.co.lordarel.sketchbook2.touch.business.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -113,6 +114,8 @@
 	 * @param activity アクティビティ
 	 * @param dir ファイルが存在するディレクトリ
 	 * @param filename ファイル名
+	 * @return PDFの表示を開始した場合はtrue。ファイルの準備に失敗した場合、
+	 *         またはPDFを表示できるアプリケーションが存在しない場合はfalse
 	 */
 	public static boolean showPdfWithOtherApplication(Activity activity, String dir, String filename) {
 
@@ -128,7 +131,14 @@
 			if(pdfDocFile.exists()){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 	    	    intent.setDataAndType(Uri.parse("file://"+storePath), "application/pdf");
-	    	    activity.startActivity(intent);
+				try{
+					activity.startActivity(intent);
+				}
+				catch(ActivityNotFoundException anfe){
+					// PDFを表示できるアプリケーションが端末に存在しない場合は、表示せずにfalseを返す
+					Log.d(TAG, "showPdfWithOtherApplication - PDFを表示できるアプリケーションが存在しません：" + storePath);
+					return false;
+				}
 	    	    return true;
 			}
 			return false;
